Loading more moments in a category list picks the wrong moment to load. Scrolling compares the number of listed moments with the page number, so after any ordinary first page it stops fetching. Pulling up after the last page asks for page 1 again, although those moments are already listed. Scrolling should fetch the following page whenever there is one, show the same load-more indicator as a pull, and never run alongside another visible load or fetch the first page. Pulling up past the end should just close the indicator. Pull-to-refresh, and pulling up on an empty list, should keep working.

Two triggers ask for more moments here, and both misjudge when to do it. The scroll listener loads only if `totalItemsCount < page + 1`, and the pull-up handler `onLoadMore()` calls `loadMoments(false)` without any condition. Both depend on `page`, which the field comment describes as the next page to request, starting at 1 and going back to 1 on refresh and after an empty page.

The scroll condition mixes two units. A count of moments is held against a page number, and the comment above it spells the result out: with page 3, a count of 3 loads and a count of 4 does not. Any feed with more than a handful of moments per page fails that test at once, so endless scrolling works only for tiny lists, which are the ones that need it least.

The pull-up handler has the opposite fault. Once an empty page has come back, `page` is 1 again while the list is still full. The next pull requests page 1 as if it were the following page. The header comment says the page callback appends results, so the first moments are probably listed a second time; if the callback replaces the list instead, the reader is thrown back to the top. Neither is what a pull at the bottom means.

Suppose the first page brings 10 moments and `page` becomes 2. The user scrolls down and the listener reports 10. Today the check is 10 < 3, which is false, so nothing loads. With the new rule the count plays no part: `page` is 2, the layout is idle, so the footer comes up, `onLoadMore()` runs, and `loadMoments(false)` is called while `page` is 2.

Now take a list of 23 moments where page 4 came back empty, so `page` is 1. Scrolling today checks 23 < 2 and stays quiet, but a pull goes straight to `loadMoments(false)` and page 1 is requested. With the new rule the pull finds `page == 1` and a list that is not empty, closes the footer and sends nothing. A feed holding a single moment is worse off today, since 1 < 2 holds and even scrolling asks for page 1 again.

The state I need already exists, so I do not add an end-of-list flag. A non-empty list with `page` at 1 means that the next load would start over, whether the end was reached or a refresh has reset the counter. A separate flag would have to be set and cleared where answers arrive, in the page callback, and could drift away from `page`. Deriving it from `page` and `moments` keeps one source of truth.

Fixing only the scroll condition would expose another problem. `page` moves when the answer arrives, so a scroll load followed quickly by a pull would send the same page number twice. A scroll load today leaves no visible trace, so nothing tells the pull that a request is already out. I therefore want scrolling to raise the footer with `setLoadingMore(true)` and let the layout call `onLoadMore()`, much as `initData` starts the first load by turning on the refreshing state rather than by calling `loadMoments` itself. The layout then holds the record of what is running.

I considered remembering the last page requested by scrolling and ignoring a second request for it. That fails on an error: `page` would not move, the remembered number would still match, and every retry would be refused. The header comment says the page callback stops the spinners, so the spinner is the better record. I still need to check that it does so on failure as well, but pulls already depend on that today.

The scroll path also has to leave a busy layout alone. If `isRefreshing()` or `isLoadingMore()` is true, it returns without touching the footer. Skipping during a refresh costs nothing, because the user callback resets the scroll listener with `setState(0, true, fragment.page)` on a refresh, so scrolling can trigger again for the new list.

Page 1 belongs to the refresh as far as scrolling is concerned. `initData` turns the refreshing state on after 300 ms, and a scroll event on a still empty list must not raise the footer before that, or the layout would probably be busy when the refresh is due. So the scroll path returns whenever `page` is 1. The pull path is more lenient: with an empty list it still loads, because asking for page 1 is then the right thing and gives the user a way to retry.

One consequence deserves attention. If a refresh fails while old moments are still listed, `page` is already 1, so a pull-up closes without loading until a refresh succeeds. I accept that: the old list no longer has a known next page, and `onRefresh()` stays unconditional, so pulling down recovers. The same gesture picks up moments posted after the end was reached.

`loadMoments` is public, so I leave its behaviour alone and put the decisions in the triggers. Its comment should say that it does not check anything. The visible difference is that scroll loads now show the footer, which assumes the layout file gives the swipe layout a footer view; the load-more listener registered on it suggests that it does, but I want to confirm it.

Tests should pin down four cases. With 10 moments and `page` at 2, a scroll trigger leads to one request for page 2. With moments listed and `page` at 1, a pull-up sends no request and leaves the footer closed. With an empty list and `page` at 1, a pull-up still requests page 1, while a scroll trigger does not. And while the refresh or load-more indicator is up, a scroll trigger starts nothing further.

@@ -4,7 +4,9 @@
  * back. initView wires the list, adapter and listeners around the shared moments list and page
  * counter. Every load goes through loadMoments, then MomentUserCallback, which fetches the user
  * and posts the request, then MomentPageCallback, which appends results, moves the page and stops
- * the spinners.
+ * the spinners. Scrolling asks for the next page by raising the load-more footer, so it ends up in
+ * onLoadMore just like a pull, and the swipe layout knows about every load that is running. Once
+ * the last page has been passed, loading more does nothing until the list is refreshed.
  */
 package app.meeting.category.ui;
 
@@ -41,6 +43,8 @@
     public ArrayList<MomentInfo> moments = new ArrayList<>();
     /**
      * Next page to request, starting at 1; reset to 1 on refresh and after an empty page.
+     * While moments are listed, a value of 1 therefore means that there is no known next page:
+     * another load would fetch the first page again. See nextLoadStartsOver.
      */
     public int page = 1;
     public EndlessScrollListener loadMoreListener;
@@ -76,11 +80,9 @@
         loadMoreListener =  new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int totalItemsCount) {
-                // Scroll-triggered loads run only while the count is below page + 1; with page 3,
-                // a count of 3 loads and a count of 4 does not.
-                if (totalItemsCount < page + 1) {
-                    loadMoments(false);
-                }
+                // The count says nothing about which pages are left, so it is not compared with
+                // the page counter; the fragment decides from its own state.
+                loadNextPageFromScroll();
             }
         };
         binding.rcView.setLayoutManager(linearLayoutManager);
@@ -112,18 +114,26 @@
 
     @Override
     public void onLoadMore() {
+        // Reached by pulling up and, through the footer, by scrolling.
+        if (nextLoadStartsOver()) {
+            // Nothing follows the listed moments, so the footer is closed without a request.
+            binding.swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         loadMoments(false);
     }
 
     @Override
     public void onRefresh() {
+        // Never held back: after the last page this is the only way to load again.
         loadMoments(true);
     }
 
 
     @Override
     public void initData() {
-        // The refreshing state is turned on after a 300 ms delay.
+        // The refreshing state is turned on after a 300 ms delay. This brings in the first page;
+        // scrolling only ever asks for the pages after it.
         binding.swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +142,40 @@
         }, 300L);
     }
 
+    /**
+     * Handles the scroll listener's request for more moments.
+     *
+     * The load is not sent from here. Raising the footer makes the swipe layout call onLoadMore,
+     * so a pull cannot ask for the same page while a scroll-triggered load is still running.
+     */
+    private void loadNextPageFromScroll() {
+        if (page == 1) {
+            // Either the first page is still to come, which is left to the refresh, or the last
+            // page has been passed.
+            return;
+        }
+        if (binding.swipeToLoadLayout.isRefreshing() || binding.swipeToLoadLayout.isLoadingMore()) {
+            // The page counter moves only when the running load is answered, so a second load now
+            // would ask for the wrong page.
+            return;
+        }
+        binding.swipeToLoadLayout.setLoadingMore(true);
+    }
+
+    /**
+     * Tells whether a load without refresh would fetch the first page although moments are
+     * already listed. This is so after an empty page, and after a refresh has reset the counter
+     * but has not brought in its moments. With an empty list, fetching the first page is right.
+     */
+    private boolean nextLoadStartsOver() {
+        return page == 1 && !moments.isEmpty();
+    }
+
+    /**
+     * Sends one load, for the first page if refresh is true and for the current page counter
+     * otherwise. It does not check whether there is a next page or whether a load is running;
+     * that is up to onLoadMore and loadNextPageFromScroll.
+     */
     public final void loadMoments(boolean refresh) {
         // Each load first fetches the current user, since the request needs the user's sex and id.
         UserCache.getInstance().getUserAsync(new MomentUserCallback(this, refresh));
